Scrubbing the tune timeline during playback does not work well. The playback cursor only moves forward, one effect per call. Dragging the progress backwards leaves effects that should run again already passed. Dragging forwards makes every skipped effect fire one at a time on the following ticks. Rebuilding the list only skips a single due entry, so it does not help either. Jumping to an arbitrary time should place playback right after everything earlier than that time. It should also tell the caller which effect each light or group should currently be showing, so the preview matches the position at once.

Playback in this class rests on two pieces. resetEffectlist merges the effects of every element into one list and sorts it; the comment there says the sort is stable and compares only time. getRunEffect then walks that list with runTimeIndex. Each call looks at the entry under the cursor. It returns null if that entry's time is later than the given time. Otherwise it hands the entry out and steps the cursor by one. The cursor never moves backwards, and no call skips more than one entry.

That suits a player that starts at zero and ticks forward steadily. It does not suit scrubbing. The detail fragment calls getRunEffect(progress) with the current progress value, probably from a seek bar or timer tick. Suppose the user drags back from 900 ms to 100 ms. The cursor may already sit past every effect, and nothing will fire again until the whole list is rebuilt. Suppose instead the user drags forward. Every effect between the old and new position is "due", so each later tick hands out one stale effect, and the lights step through a backlog instead of showing the state at the new position.

Rebuilding does not fix this. resetEffectlist(time) sets the cursor to zero, builds the list and calls getRunEffect(time) once. So it moves past at most the first due entry, not all entries before the time. The list fragment calls it with 0, which fits starting a tune and nothing else.

What I want is a seek operation. It positions the cursor at the first effect whose time is not earlier than the target. It also returns, for each element, the most recent effect that the seek jumped over, so the caller can apply them at once. I will call it seekRunEffect(int time) and have it return a List<MeshTuneEffect>. After it, getRunEffect keeps working unchanged from the new cursor.

I use "not earlier than" rather than "not later than" as the boundary. Effects at exactly the target time should still be handed out by the next getRunEffect(time) call, the normal path that fires an effect as it comes due. If the seek swallowed them into the returned list, they would show up as "current state" before their moment and never be fired through the usual path. Effects strictly before the target are the ones the seek skips, and the returned list summarises them.

Since the list is sorted by time, the cursor position is a lower-bound binary search. Take low = 0 and high = size. While low < high, if the entry at the midpoint has a time below the target, move low past it, otherwise pull high down to it. The loop ends with low at the first index whose time is at least the target. It ends at size when every effect is earlier, and at 0 when none is, which covers negative times without a special case. A linear scan would also work, but tunes can carry many effects and a seek bar can fire seeks rapidly, so the search is worth its few lines.

For the summary, I walk back from the cursor minus one to zero and keep the first effect I meet for each elementId, using a HashSet of ids I have already seen. Walking backwards means the first hit per element is its latest skipped effect. Because the sort is stable, ties at the same time keep their element order, and the later one within the tie is the one kept. I then reverse the result so it is in time order. The caller can apply the effects in the order they originally ran, which matters when a scene effect in slot 0 and a device effect follow each other. Ordering by element id instead would lose that sequence.

There is also the question of what seekRunEffect should do when no list exists yet. effectList starts null, and getRunEffect would throw on it. So if the list is null, the seek builds it first. If a list already exists, the seek keeps it, because rebuilding on every drag would re-sort the whole tune each time for no gain. Edits made since the last build are still picked up by resetEffectlist as before, and I say so in a comment. To share the build, I move the reset, merge and sort into a private buildEffectList. resetEffectlist then becomes buildEffectList followed by its single getRunEffect(time). That is exactly what it did before: same cursor reset, same list and same one-entry skip. So the list fragment's resetEffectlist(0) and every getRunEffect caller get what they got before.

A worked example helps. Take element 1 with effects at 0 and 500, element 2 with one at 0, and the scene slot 0 with one at 800. The sorted list is [e1@0, e2@0, e1@500, s0@800], with ties in element order. Today, repositioning to 600 means calling resetEffectlist(600). That consumes e1@0, and the next three calls to getRunEffect(600) hand out e2@0, then e1@500, then null. The stale effects trickle out one per tick. With the new method, seekRunEffect(600) finds cursor 3 and returns [e2@0, e1@500]: element 2's only effect and element 1's later one, in time order. Then getRunEffect(600) returns null and getRunEffect(800) returns s0@800.

A backward example. After playing to the end the cursor is 4. seekRunEffect(100) finds index 2, the first entry whose time is not below 100, and returns [e1@0, e2@0]. The next getRunEffect(500) hands out e1@500 again, which today's cursor could never do. seekRunEffect(0) returns an empty list with the cursor at 0, so both effects at 0 fire normally on the next call.

The imports need HashSet and Set, both from java.util, next to the ones already there. The class header comment says getRunEffect walks the list with a cursor. The field comment on runTimeIndex says only that it indexes the next effect getRunEffect will hand out, and the comment in getRunEffect says resetEffectlist is required first. All three become incomplete, so I update them to mention the seek and that it can also build the list.

Tests should pin down several things: the lower-bound boundary, with an effect exactly at the target still returned by the next getRunEffect and absent from the seek result; one entry per element, the latest; time order of the result; seeking past the end giving cursor at size and getRunEffect returning null; a negative time giving an empty result; a seek on a fresh tune building the list instead of throwing; and resetEffectlist still skipping exactly one due entry.

@@ -3,8 +3,9 @@
  * effects, plus the tune name, type, music path and length. The typed constructor reserves slot 0
  * for a scene element, and the editing methods assign element ids from list positions, so an
  * effect's elementId picks its element. For playback, resetEffectlist merges the effects of every
- * element into one time-sorted list, and getRunEffect walks it with a cursor. The lists, cursor
- * and create flag are transient.
+ * element into one time-sorted list, and getRunEffect walks it with a cursor. seekRunEffect jumps
+ * the cursor to any time, backwards or forwards, and reports the effect each element should be
+ * showing there. The lists, cursor and create flag are transient.
  */
 package com.lannedex.mesh.ble.bean.tune;
 
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "MeshTune")
 public class MeshTune extends MeshTuneBase implements Serializable {
@@ -51,7 +54,7 @@
 	@Transient
 	private List<MeshTuneEffect> effectList = null;
 	/**
-	 * Index of the next effect getRunEffect will hand out.
+	 * Index of the next effect getRunEffect will hand out; seekRunEffect can move it either way.
 	 */
 	@Transient
 	private int runTimeIndex = 0;
@@ -229,8 +232,9 @@
 	 * 获取时间的效果内容
 	 */
 	public MeshTuneEffect getRunEffect(int time) {
-		// Requires resetEffectlist first, as effectList starts null. Each call returns at most one
-		// due effect and moves the cursor one step: for times 0, 0, 500 and time 0, two calls
+		// Requires resetEffectlist or seekRunEffect first, as effectList starts null. Each call
+		// returns at most one due effect and moves the cursor one step: for times 0, 0, 500 and
+		// time 0, two calls
 		// return both effects at 0 and the third returns null.
 		int index = runTimeIndex;
 		if (index < effectList.size()) {
@@ -249,6 +253,48 @@
 	 */
 	public void resetEffectlist(int time) {
 		// Rebuilding restarts the cursor and picks up edits made since the last build.
+		buildEffectList();
+		// A first effect that is already due moves the cursor past that one entry.
+		getRunEffect(time);
+	}
+
+	/**
+	 * 跳转播放位置，返回每个设备或分组在该时间应显示的效果
+	 */
+	public List<MeshTuneEffect> seekRunEffect(int time) {
+		// Builds the merged list when none exists yet; an existing list is kept, so edits made
+		// since the last build still need resetEffectlist.
+		if (effectList == null) {
+			buildEffectList();
+		}
+		// The cursor goes to the first effect whose time is not before the target, so effects
+		// exactly at time stay pending for the next getRunEffect call.
+		int low = 0;
+		int high = effectList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (effectList.get(mid).getEffectTime() < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		runTimeIndex = low;
+		// Walking back from the cursor keeps only the latest skipped effect of each element; the
+		// result is then put back into time order so the caller can apply it as it originally ran.
+		List<MeshTuneEffect> current = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = low - 1; i >= 0; i--) {
+			MeshTuneEffect effect = effectList.get(i);
+			if (seen.add(effect.getElementId())) {
+				current.add(effect);
+			}
+		}
+		Collections.reverse(current);
+		return current;
+	}
+
+	private void buildEffectList() {
 		runTimeIndex = 0;
 		effectList = new ArrayList<>();
 		for (MeshTuneElement element : elementList) {
@@ -257,8 +303,6 @@
 		// Collections.sort is stable and compareTo looks only at time, so effects sharing a time
 		// keep element order, slot 0 first.
 		Collections.sort(effectList);
-		// A first effect that is already due moves the cursor past that one entry.
-		getRunEffect(time);
 	}
 
 	public String generateEffectUniqueKey() {
